The calculated point summary hands out display-ready text for the cancel amount only. The fee, the cancelled points and the balances before and after come out as bare numbers, so a screen showing them has to format each one itself and could drift from the cancel amount. Make all five amounts available as text formatted the same way, leaving existing results and the command-indexed access unchanged.

The summary carries five int amounts, but only one of them has a text form: getCancelAmtText passes mCancelAmt to AmountFormatter.formatObject and returns the result. Right below it, getFeeAmt returns the raw int, and nothing equivalent to the cancel text sits beside it. The cost shows up in CancelChargePointCalculateView, which takes the cancel amount text straight from the model but reads mCancelPointAmt and mFeeAmt and calls the formatter on them itself. The choice of formatter is therefore made partly in the model and partly in the view, for amounts that belong to one calculation.

I want the other four amounts to follow the convention the class already has: a no-argument method named after the amount with a Text suffix, returning AmountFormatter.formatObject of the field. A single method taking a selector would be shorter, but it would need an argument to validate and would read differently from getCancelAmtText. Storing formatted strings is worse, since they would go stale whenever an amount is reassigned, and the fields are public in practice because the view reads them directly. Formatting on each call avoids that and adds no state, so the field order in the parcel described by the header has no reason to move.

Take a summary with mCancelAmt 10000 and mFeeAmt 500. Today getCancelAmtText gives the formatter's text for 10000, while the fee is only offered as the int 500 and the caller has to know which formatter to use. With the new method, getFeeAmtText returns exactly what formatObject gives for 500, and getFeeAmt still returns 500. The int is boxed to an Integer on the way in, the same kind of value the view builds with Integer.valueOf, so the view can switch over later without its text changing. A fee of 0 gets no special treatment: it goes to the formatter like any other value, as a cancel amount of 0 does now. Whatever the view joins onto the number through TextFormatter2 stays the view's business, so I return the bare formatted amount.

I am deliberately not giving the new texts command numbers in dispatch. CalculatedCancelPointSummary overrides dispatch and hands only its unmatched commands to the parent, so a number picked here could already mean something else there; that would have to be checked first. The header says the class formats the cancel amount, which becomes too narrow, and it describes what dispatch reaches. I am correcting both, so nobody expects the four new texts through a command.

A test should give the five amounts distinct values and compare each text with AmountFormatter.formatObject of its own field, because the likeliest mistake among near-identical methods is returning the wrong amount. The before and after balances deserve the most care, as their names are so close. It should also change an amount after the first call and confirm that the text follows.

@@ -1,10 +1,11 @@
 /*
  * Carries the amounts from a cancellation balance calculation, five ints and three strings mapped
  * from JSON keys, and passes them between Android components as a Parcelable. Besides plain
- * accessors, it formats the cancel amount through AmountFormatter and builds a label that joins
- * the PG code name with the gift ID. writeToParcel and the Parcel constructor share one field
+ * accessors, it formats each of the five amounts through AmountFormatter and builds a label that
+ * joins the PG code name with the gift ID. writeToParcel and the Parcel constructor share one field
  * order: five ints, then three strings. dispatch reaches the reads, the writes, describeContents
- * and the parcel write through one int command.
+ * and the parcel write through one int command; of the formatted amounts it reaches only the
+ * cancel amount.
  */
 package com.milevo.payapp.model.point.cancelcharge;
 
@@ -67,6 +68,29 @@
 	 */
 	public String getCancelAmtText() {
 		return AmountFormatter.formatObject(mCancelAmt);
+	}
+
+	// The remaining amounts as text, formatted the same way as the cancel amount. These have no
+	// dispatch command of their own.
+
+	/** Balance before the cancellation, formatted for display. */
+	public String getBeforeRestAmtText() {
+		return AmountFormatter.formatObject(mBeforeRestAmt);
+	}
+
+	/** Cancellation fee, formatted for display. */
+	public String getFeeAmtText() {
+		return AmountFormatter.formatObject(mFeeAmt);
+	}
+
+	/** Cancelled points, formatted for display. */
+	public String getCancelPointAmtText() {
+		return AmountFormatter.formatObject(mCancelPointAmt);
+	}
+
+	/** Balance after the cancellation, formatted for display. */
+	public String getAfterRestAmtText() {
+		return AmountFormatter.formatObject(mAfterRestAmt);
 	}
 
 	public int getFeeAmt() {
